If the user picks only one end of the date range and taps confirm, the dialog silently applies the current month and closes, throwing away that choice. Confirm should instead ask for the missing date and stay open. Clicking a month clears the dates, but the range labels keep showing them. The labels should reset too.

Picking a date in the date picker sets `selectedMonth` to null and stores only the end that was picked. So after choosing just a start date, the state is a null month, a set `selectedFromDate` and a null `selectedToDate`. On confirm, the complete-range branch returns only when both dates are present, so control falls through to the block under "都未选择则兜底用本月". That block calls `listener.onApply(def, null, null)` with `DateUtils.nowYearMonth()` and dismisses. For example, a user who picks 2024-03-01 as the start and nothing as the end gets the current month applied. They get no hint that their date was ignored. The comment itself says this fallback is meant for when nothing was chosen.

The fix belongs just before that fallback. A half-filled range can only reach that point, because the complete-range branch has already returned for both valid and reversed ranges. I compute `hasFrom` and `hasTo` with the same null-and-empty test the range branch uses. If either is set, I switch to the range tab and show a toast naming the missing end ("请选择结束日期" or "请选择开始日期"), then return without dismissing. That matches how a reversed range is already handled: a toast, and the dialog stays open. In the example above the dialog now stays open on the range tab with "请选择结束日期". When neither date is set the fallback still sends the current month, as before.

The second weakness makes the first worse. The month row click handler nulls `selectedFromDate` and `selectedToDate` but leaves `tvRangeFrom` and `tvRangeTo` alone. Suppose the range labels showed a date from an earlier pick and the user then clicks 2024-05. Switching back to the range tab still shows that old date even though the field is null. If they then pick only an end date, the new check would ask for a start date while a start date appears to be on screen. Calling `updateRangePickerText()` right after the dates are cleared resets both labels to "请选择" and keeps the display in line with the state.

A test should pin down three cases. One end set and confirm gives a toast, no `onApply` and the dialog still showing. Neither end set and no month still yields `onApply(nowYearMonth, null, null)`. A month click after picking dates leaves both labels at "请选择".

@@ -303,6 +303,14 @@
             dismiss();
             return;
         }
+        // 只选了一端日期：提示补全，不要悄悄改用本月
+        boolean hasFrom = selectedFromDate != null && !selectedFromDate.isEmpty();
+        boolean hasTo   = selectedToDate != null && !selectedToDate.isEmpty();
+        if (hasFrom || hasTo) {
+            switchTab(false);
+            Toast.makeText(getContext(), hasFrom ? "请选择结束日期" : "请选择开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 都未选择则兜底用本月
         String def = DateUtils.nowYearMonth();
         if (listener != null) listener.onApply(def, null, null);
@@ -431,6 +439,8 @@
                 // 用户主动点年月，清空日期选择
                 selectedFromDate = null;
                 selectedToDate   = null;
+                // 同步清空日期显示，避免残留旧日期
+                updateRangePickerText();
             });
         }
 
